The topic screen lists every card by title and offers no way to narrow that list. In a topic with many cards, finding one to correct means scrolling through all of them.

Let people search the cards from the action bar. While they type, only cards whose title contains every typed word should stay, in any word order and ignoring case. Show how many of the topic's cards match, including when none do, and mark the matching text. Hide the share card during a search, since it concerns the whole topic. Keep the search across rotation. A blank search shows the usual list.

The card adapter today is a thin window onto the view model. Its getItemCount returns the size of viewModel.cards.value, or 0 when there is no value, and its onBindViewHolder fetches the entry at the same position from that same list. Adapter position and list index are therefore the same number, and there is nowhere to say that some cards should be left out. That is the root of the gap: the screen can only show everything it holds.

Filtering breaks that identity, so the adapter needs its own list of the cards it shows. I give CardsRecyclerViewAdapter a private cards list and a refresh function that filters viewModel.cards.value by the current search and notifies. Binding and counting then both read that one list, so they cannot disagree with each other halfway through a keystroke. The view model stays the source of truth; the adapter's list is only derived from it, and refresh is the only place that replaces it.

The alternative is to put the query in TopicViewModel and expose filtered cards from there. I decide against it because the header also reads viewModel.cards, to decide whether there is anything to share, and other readers of that LiveData probably expect the whole topic as well. Narrowing it would quietly change what they get. A search is a matter of how this screen presents the list, so the activity is a reasonable home for it.

For matching I split the query on whitespace and require each resulting word to occur in the title, ignoring case. A plain substring test on the whole query would be simpler, but it fails as soon as someone remembers two words of a title and not what stands between them. The words are computed once, in the setter of searchQuery, so filtering does not split the query again for every card.

Take a topic with three cards titled "Euler identity", "Gauss law" and "Euler product". At present the adapter reports 3 and binds all three, whatever the user is after. With the query "euler pro" the words are "euler" and "pro"; "Euler identity" lacks the second, "Gauss law" lacks both, and only "Euler product" stays. The adapter reports 1, the count row reads "1 / 3", and the title is marked from index 0 to 5 and from 6 to 9.

With the query "xyz" on the same topic nothing matches. An empty list on its own looks much like a topic that is still loading, so the count row matters most here: it reads "0 / 3". I keep it to bare numbers on purpose. A sentence would need a string resource, and hard-coding English in the activity is worse than two numbers and a slash. If the cards have not loaded or the topic is empty, the row is absent, because "0 / 0" tells nobody anything.

The count row is a small adapter of its own, placed in the ConcatAdapter between the header and the cards. It uses the platform's simple_list_item_1 layout, so it needs no new layout file. Folding the row into the card adapter would mean two view types and an offset on every position, which is just what the concatenated setup avoids.

The share card needs a decision. Its click listener calls viewModel.share(), which takes no argument and knows nothing of a search. Sitting directly above a filtered list it would suggest that the results are what gets shared. I hide it while there are search words, using the same visibility expression that already hides it for a missing or empty list. Clearing the search brings it back, since refreshList notifies the header adapter along with the other two.

For the input I use the appcompat SearchView as a collapsible action view. The menu item is created in code after menu_topic is inflated, with the platform's search title and icon, so nothing outside this class has to change. It asks to be shown only if there is room, so on a narrow screen it may land in the overflow menu, which I accept. I give it no id of its own, and it needs no selection branch because the menu expands a collapsible action view by itself.

Rotation needs care. I save searchQuery in onSaveInstanceState and restore it in onCreate before the adapters exist, so the first delivery of cards is already filtered. When the menu is built, a query that still holds words opens the box and is put back as its text. Expanding a SearchView empties its text, so a listener attached earlier would receive an empty string and wipe the restored query. I therefore attach the listener last. I also clear the focus, so that rotating does not bring up the keyboard over the results.

Collapsing the box empties its text too, and there that behaviour is what I want: the listener receives the empty string, search stores it, and the full list returns. The early return in search for an unchanged query means that merely opening the box does not redraw anything. Each real change scrolls to the top, because a scroll offset from the longer list means nothing in the shorter one.

The cards observer now calls refreshList instead of notifying the card adapter directly, so new data arriving mid-search passes through the same filter. If someone opens a result, renames the card so that it no longer matches and comes back, the card drops out of the results once the refetched list arrives, and the count follows. I consider that correct, since the alternative is a result that contradicts the query.

Marking the matches happens at bind time. With no search words highlightMatches hands the title back untouched, so cardName gets the same value as now. Otherwise it wraps the title in a SpannableString and sets a translucent background on each occurrence of each word. I prefer a background to bold because the title may already be styled bold by its layout, and a translucent colour should stay legible on light and dark cards. Both helpers accept a null title; such a card simply never matches a search.

A test should pin down the matching first: word order, mixed case, surrounding spaces, a query of spaces only, and a word that occurs twice in one title. On the screen itself I would check that "euler pro" leaves one card row under "1 / 3", that "xyz" gives "0 / 3" and no card rows, and that the share card is gone in both cases. Recreating the activity mid-search should keep the query and the results, and collapsing the box should restore all three cards and the share card. Callers such as FolderActivity and MainActivity start this screen by intent, and that contract does not change.

@@ -4,13 +4,18 @@
  * the intent and is passed to a TopicViewModel. The activity observes that view model's LiveData
  * to update the title, refresh the list, hide the ad or close the screen. Every child screen opens
  * through one result launcher. On return it refetches cards and tells the view model the topic
- * changed, and result code 666 also closes this screen. Both inner adapters read the card list
- * straight from the view model instead of keeping a copy.
+ * changed, and result code 666 also closes this screen. A search box in the action bar narrows
+ * the list to the cards whose title contains every typed word. The view model always holds the
+ * whole topic; the card adapter keeps only the cards that match the current search.
  */
 package me.pellania.latexcards.activities
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +24,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
@@ -39,7 +45,18 @@
 
     private lateinit var viewModel: TopicViewModel
     private lateinit var headerAdapter: HeaderRecyclerViewAdapter
+    private lateinit var summaryAdapter: SearchSummaryRecyclerViewAdapter
     private lateinit var recyclerViewAdapter: CardsRecyclerViewAdapter
+
+    /** The text in the search box, exactly as typed. Setting it also updates the search terms. */
+    private var searchQuery = ""
+        set(value) {
+            field = value
+            searchTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    /** The words of the search query. Empty when no search is active. */
+    private var searchTerms: List<String> = emptyList()
 
     private lateinit var recyclerView: RecyclerView
 
@@ -84,13 +101,21 @@
 
         // Setup recycler view
         recyclerView = findViewById(R.id.recyclerView)
+        // The query is restored first, so that the first cards to arrive are already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         headerAdapter = HeaderRecyclerViewAdapter(viewModel)
+        summaryAdapter = SearchSummaryRecyclerViewAdapter()
         recyclerViewAdapter = CardsRecyclerViewAdapter(viewModel)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Rows appear in this order: one header, then one row per card, then the padding adapter's
-        // rows. Card positions inside CardsRecyclerViewAdapter start at zero, whatever the header
-        // adds.
-        recyclerView.adapter = ConcatAdapter(headerAdapter, recyclerViewAdapter, PaddingRecyclerViewAdapter())
+        // Rows appear in this order: one header, then the match count during a search, then one
+        // row per shown card, then the padding adapter's rows. Card positions inside
+        // CardsRecyclerViewAdapter start at zero, whatever the rows above add.
+        recyclerView.adapter = ConcatAdapter(
+            headerAdapter,
+            summaryAdapter,
+            recyclerViewAdapter,
+            PaddingRecyclerViewAdapter()
+        )
 
         viewModel.premium.observe(this) {
             mAdView.visibility = if (it) View.GONE else View.VISIBLE
@@ -106,9 +131,8 @@
         }
 
         viewModel.cards.observe(this) {
-            // Rebinds all card rows. The card adapter reads size and items from viewModel.cards
-            // when it binds.
-            recyclerViewAdapter.notifyDataSetChanged()
+            // Filters the new cards by the current search and rebinds all rows.
+            refreshList()
         }
 
         // Only a true value opens the share screen. It goes through the shared launcher, so
@@ -130,7 +154,98 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_topic, menu)
+        setupSearch(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search box to the menu and reopens it when a search was restored.
+     */
+    private fun setupSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        if (searchTerms.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
+
+        // Expanding the box empties its text, so the listener is attached only now. Otherwise it
+        // would wipe the restored query. Collapsing empties the text too, which ends the search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The results are already on screen, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText ?: "")
+                return true
+            }
+        })
+    }
+
+    private fun search(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        refreshList()
+        // The old scroll offset means nothing in the new results.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the header, the match count and the card rows in line with the view model's cards
+     * and the current search.
+     */
+    private fun refreshList() {
+        recyclerViewAdapter.refresh()
+        val total = viewModel.cards.value?.size ?: 0
+        summaryAdapter.show(
+            if (searchTerms.isEmpty() || total == 0) null
+            else "${recyclerViewAdapter.itemCount} / $total"
+        )
+        headerAdapter.notifyDataSetChanged()
+    }
+
+    /** True if the title contains every search term. Without terms every title matches. */
+    private fun matchesSearch(title: String?): Boolean {
+        return searchTerms.all { title != null && title.contains(it, ignoreCase = true) }
+    }
+
+    /** Marks each occurrence of each search term. Without terms the title is returned as it is. */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || searchTerms.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,8 +310,10 @@
         inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val headerCard: CardView = itemView.findViewById(R.id.header_card)
             fun bind() {
-                // An empty list or a not-yet-loaded list hides the share card.
-                headerCard.visibility = if (viewModel.cards.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // An empty list or a not-yet-loaded list hides the share card. So does a search,
+                // because sharing covers the whole topic and not just the cards found.
+                val hidden = searchTerms.isNotEmpty() || viewModel.cards.value.isNullOrEmpty()
+                headerCard.visibility = if (hidden) View.GONE else View.VISIBLE
                 headerCard.setOnClickListener {
                     viewModel.share()
                 }
@@ -204,9 +321,52 @@
         }
     }
 
+    /**
+     * Shows how many cards match during a search, and no row at all otherwise.
+     */
+    inner class SearchSummaryRecyclerViewAdapter :
+        RecyclerView.Adapter<SearchSummaryRecyclerViewAdapter.SummaryViewHolder>() {
+
+        private var summary: String? = null
+
+        fun show(newSummary: String?) {
+            summary = newSummary
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(
+                android.R.layout.simple_list_item_1,
+                parent,
+                false
+            )
+            return SummaryViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
+            holder.summaryText.text = summary
+        }
+
+        override fun getItemCount(): Int {
+            return if (summary == null) 0 else 1
+        }
+
+        inner class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val summaryText: TextView = itemView.findViewById(android.R.id.text1)
+        }
+    }
+
     inner class CardsRecyclerViewAdapter(
         private val viewModel: TopicViewModel
     ): RecyclerView.Adapter<CardsRecyclerViewAdapter.CardViewHolder>() {
+
+        // The cards that match the current search, in the view model's order.
+        private var cards: List<Card> = emptyList()
+
+        fun refresh() {
+            cards = viewModel.cards.value.orEmpty().filter { matchesSearch(it.title) }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -218,16 +378,12 @@
         }
 
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-            // If the list is null or the entry is null, the holder stays unbound and keeps
-            // whatever it last showed.
-            viewModel.cards.value?.get(position)?.let {
-                holder.bind(it)
-            }
+            holder.bind(cards[position])
         }
 
         override fun getItemCount(): Int {
-            // Returns 0 until cards load, so only the header and padding rows show.
-            return viewModel.cards.value?.size ?: 0
+            // Returns 0 until cards load, and also when no card matches the search.
+            return cards.size
         }
 
         inner class CardViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -236,7 +392,7 @@
 
             fun bind(card: Card) {
                 // Setup card name
-                cardName.text = card.title
+                cardName.text = highlightMatches(card.title)
 
                 // Setup on click listener
                 itemView.setOnClickListener {
@@ -252,4 +408,11 @@
 
     }
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        // Translucent, so that the title stays readable on light and dark cards.
+        private val HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7)
+    }
+
 }
